PromotionThread promises that each content ID plays at most once across all instances. When two timers fire at the same moment for the same ID, both can pass the "already played" check, so the promotion plays twice. Claiming an ID must be atomic.

`run` first checks `promotionList.contains(promotion.getContentID())` and only afterwards calls `promotionList.add(...)`. `promotionList` is a static `ArrayList` shared by every instance. Each `java.util.Timer` runs its tasks on its own thread, so two timers can run two `PromotionThread` tasks concurrently. Nothing orders the check against the add. Both threads can see the ID missing, both record it, and both call `promotion.play()`. That breaks the once-per-ID guarantee the class exists for, and `ArrayList` itself is not safe under concurrent `add`. `setPromotionList` can also swap the list reference while another thread is partway through checking it.

I want the check and the record to form one step, with play happening outside that step. I considered swapping in a synchronized or concurrent collection. That makes single calls safe but still leaves contains-then-add as two separate operations, so the race remains. It would also change what `setPromotionList` and `getPromotionList` hand around. Instead, I lock on `PromotionThread.class` around the check-and-add and keep the result in a local `claimed` flag. `setPromotionList` and `getPromotionList` become `static synchronized`, which takes the same class lock, so swapping or reading the list reference is ordered with a claim in progress. `promotion.play()` stays outside the lock, so a slow play does not block other timers. The ID is still recorded before play, so a failed play still counts as played, and the existing comment stays true.

Take two timers firing together for a record with content ID 601 on an empty list. Today both threads can evaluate `contains(601)` as false. The list can end up as [601, 601] and the promotion plays twice. With the lock, the first thread claims 601 and the list is [601]. The second sees `contains(601)` true, prints its "already exist" message and cancels. In the single-threaded case the behaviour is unchanged: running a task for 601 once still leaves the list equal to [601]. The null, failure and exception paths still reach `cancel()` exactly as before.

A test should start several tasks for the same ID from separate threads behind a latch. It should then assert that the list holds that ID exactly once and that play ran once.

@@ -34,12 +34,20 @@
         try {
             
         	if(promotion != null){
-            	// The list holds the content IDs of the promotions played so far.
-            	if(!promotionList.contains(promotion.getContentID())){
-                    
-            		// The ID is recorded before play, so a promotion whose play fails still counts
-            		// as played and is not tried again.
-            		promotionList.add(promotion.getContentID());
+            	// The list holds the content IDs of the promotions played so far. Checking and
+            	// recording the ID happen under one lock, so two timers firing at once for the
+            	// same ID cannot both play it.
+            	boolean claimed;
+            	synchronized (PromotionThread.class) {
+            		claimed = !promotionList.contains(promotion.getContentID());
+            		if(claimed) {
+            			// The ID is recorded before play, so a promotion whose play fails still counts
+            			// as played and is not tried again.
+            			promotionList.add(promotion.getContentID());
+            		}
+            	}
+            	
+            	if(claimed){
                     
                     if(!promotion.play()) {
                         // cancel stops any further scheduled runs of this task.
@@ -76,11 +84,11 @@
         PromotionThread.isPromotionRunning = isPromotionRunning;
     }
 
-    public static List<Integer> getPromotionList() {
+    public static synchronized List<Integer> getPromotionList() {
         return promotionList;
     }
 
-    public static void setPromotionList(List<Integer> promotionList) {
+    public static synchronized void setPromotionList(List<Integer> promotionList) {
         PromotionThread.promotionList = promotionList;
     }
 
